Storing a Properties set through the encrypted storage silently drops any values the set only inherits from its defaults. The stored file then lacks those keys, so a later load returns null for them even though the set that was stored answered them. All values visible through the stored set should survive the round trip, as the code's own comment already claims.

Today `storeProperties` hands the caller's set to `loadBytesToEncrypt`, which calls `properties.store` on it directly. `Properties.store` only writes the entries held in the set's own table and never walks the defaults chain. So a set built as `new Properties(defaults)` is only partly written. The comment beside that call promises that a stored set round-trips through encryption, and for such a set that is false. Take a defaults set with maxSpeed=10 and an outer set with maxForce=5. The plain text before encryption holds only the maxForce line. After `loadProperties`, `extractProperties` fills a fresh `Properties` with no defaults, so `getProperty("maxSpeed")` returns null where the stored set answered "10".

The fix belongs on the store side, because the information is lost there. Nothing in `extractProperties` could bring it back. I flatten the set into a new `Properties` before serializing it. First, `putAll` copies the explicit entries exactly. Then every name from `stringPropertyNames()` that is not already present is added with `getProperty(name)`. `stringPropertyNames` walks the whole defaults chain, and `getProperty` resolves each name to the nearest definition, so nested defaults keep their precedence. In the example, the flattened set holds maxForce=5 and maxSpeed=10, both are written, and the loaded set answers both.

I considered writing the flattened set only from `stringPropertyNames`. That would change behaviour for a set that holds a non-String key or value. Today `store` throws a `ClassCastException` for such a set. A names-only copy would silently skip those entries and store something different. Copying the explicit entries first keeps the present failure. A String key with a non-String value is already in the flattened set, so the defaults pass skips it and `store` still rejects it. For a plain set without defaults, which the command-range code probably passes today, the flattened copy has the same entries, so the stored text keeps the same keys and values. `Properties.store` writes entries in the natural sort order of their keys either way, so no ordering promise is lost.

The change stays inside `loadBytesToEncrypt`, plus a small private helper at the end of the class. The comment above the `store` call has to be rewritten, because it now has to explain the flattening. The public methods, the constructor and the stored format are untouched: the output is still ordinary `Properties` text, encrypted with the same key. Existing files load exactly as before, and a file written after the change is readable by older code. The caller's set is never modified, because the flattening works on a copy.

A test should store a set whose defaults hold a key missing from its own table, then load it back and check that the key's value is there. A second case should use two levels of defaults that both define the same key, and check that the nearer value wins after the round trip. A third should check that an explicit entry overriding a default keeps the explicit value.

@@ -59,9 +59,11 @@
 
   private byte[] loadBytesToEncrypt(Properties properties) throws IOException {
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-    // Properties.store writes the key/value text in the format that Properties.load in
-    // extractProperties reads back, so a stored set round-trips through encryption.
-    properties.store(byteArrayOutputStream, NO_COMMENTS);
+    // Properties.store writes only the entries held directly by a set and never its defaults, so
+    // the set is flattened first. The key/value text is in the format that Properties.load in
+    // extractProperties reads back, so a stored set round-trips through encryption together with
+    // the values it inherits from its defaults.
+    flattenDefaults(properties).store(byteArrayOutputStream, NO_COMMENTS);
     return byteArrayOutputStream.toByteArray();
   }
 
@@ -86,4 +88,18 @@
   private byte[] encryptBytes(byte[] bytesToEncrypt) throws Exception {
     return _bytesEncrypterDecrypter.encryptBytes(_propertiesEncryptionKey.get(), bytesToEncrypt);
   }
+
+  private Properties flattenDefaults(Properties properties) {
+    Properties flattened = new Properties();
+    // Explicit entries are copied as they are, so store still rejects non-String keys or values.
+    flattened.putAll(properties);
+    // stringPropertyNames walks the whole defaults chain and getProperty resolves each name to its
+    // nearest definition, so nested defaults keep their precedence.
+    for (String name : properties.stringPropertyNames()) {
+      if (!flattened.containsKey(name)) {
+        flattened.setProperty(name, properties.getProperty(name));
+      }
+    }
+    return flattened;
+  }
 }
